When a drag on the sliding layer is cut short, the layer can stay stranded partway across the screen. A cancelled touch only releases the velocity tracker, a finger-up whose tracked pointer is missing just returns, and detaching the view mid-settle stops the layer wherever it is. After a cancel the widget also still considers itself dragging. A layer that may move should always come to rest fully open or fully closed, and the widget should return to idle. Slide listeners should hear about that movement and those state changes, including on detach. Normal releases must behave as they do now.

The widget moves a layer sideways under the finger and is meant to leave it at one of two places, translation 0 or the full width. An ordinary release gets there because ACTION_UP computes a velocity and goes on to pick a target. The trouble is in the ways a drag can stop without completing that path.

The clearest one is ACTION_CANCEL in onTouchEvent. That case recycles the tracker and breaks, and nothing else. The platform sends a cancel when something above this view takes the gesture over, which can happen in the middle of a drag. Take a width of 1000 and a layer dragged to 450 when the cancel arrives: today it stays at 450, no settling starts, and the drag state is still STATE_DRAGGING. The next touch then probably gets treated as part of a drag that ended long ago, so a tap on something inside the layer may not reach it.

ACTION_UP has a smaller version of the same hole. After reading the velocity it looks up the tracked pointer and returns false if the index is negative. That should be rare, but when it happens the drag has ended with no target chosen, exactly as with a cancel.

The third way is leaving the window. onDetachedFromWindow cancels a running animator, and cancelling freezes the animated value where it stands. A settle heading from 450 to 1000 that has reached 800 leaves the layer at 800 for good. This matters here because the widget is the root view of the main room fragment's binding, so it is detached whenever that view hierarchy goes away. A drag still in progress at that moment is not dealt with at all.

For the first two cases I want one small method, settleToNearest, that finishes an interrupted drag. The tempting shortcut is to call handleHorizontal with zeros, but its slow-release thresholds depend on direction: the branch for moving right wants three fifths of the width before it opens. A cancel carries no intent of that kind, and a layer at 550 of 1000 would slide back to 0 although it is closer to open. Using the last velocity is no better, because the user never let go. So the rule is simply the closer side, with the exact midpoint counting as open.

With the new lines, the layer at 450 compares 900 with 1000, goes to 0 and takes 90 + 300 = 390 ms. At 700 it compares 1400 with 1000, goes to 1000 and takes 360 ms. The duration formula is the one handleHorizontal already applies to slow releases, so I move it into settleDuration and let both callers share it. The old expression divides by scX, and the new one divides by mWidth; assuming scX holds that same width, release timings do not shift.

settleToNearest has to act only while the state is STATE_DRAGGING. A cancel can also end a touch that never became a drag, and there may be a programmatic settle under way by then; redirecting that to the nearer side would override a target somebody chose. If the layer is already at its target, startScroll runs no animation and goes straight to idle, so a drag that never moved a closed layer ends cleanly too.

On detach, animating is pointless since nobody will watch it. I call settleToNearest first, which turns an unfinished drag into a settle or straight into idle, and then use animator.end() where the code now uses cancel(). Ending delivers the final value before the end callback, so the settle that had reached 800 finishes at 1000, and a layer on its way to 0 arrives there. The order also covers a cancel delivered just before the detach: the settle it starts is completed at once and not frozen on its first frame. The visible consequence for a listener is a final position callback during detach, which it does not get today, so whoever handles those callbacks should be checked for work that assumes an attached view.

One limit remains. The settling animation moves the layer through onScroll, and as the class comment says, nothing moves until isCanScroll(true) is called. If scrolling is switched off mid-drag, the state still returns to idle but the layer does not travel. That is the existing meaning of the switch, and I leave it alone. The class comment does need a mention of the interrupted case, because it speaks only of release.

Tests should drive a drag to 450 and to 700 of a 1000 px width, send a cancel, and check the final translations 0 and 1000 with the state ending at STATE_IDLE. Another should put the layer exactly at 500 and expect it to open. For detach, one test should remove the view halfway through a settle and another during a live drag, each expecting an end position and idle. A cancel during a running settle should leave its target unchanged.

@@ -3,7 +3,8 @@
  * and the layout width, and then settles it open or closed. onInterceptTouchEvent takes over a
  * gesture once horizontal travel passes the paging touch slop, unless a visible child under the
  * finger can scroll that way itself. onTouchEvent then feeds per-event deltas to onScroll. On
- * release handleHorizontal picks a target from velocity and position, and startScroll runs a
+ * release handleHorizontal picks a target from velocity and position; a drag that is cut short
+ * goes to the closer side through settleToNearest instead. Either way startScroll runs a
  * ValueAnimator whose updates come back to onScroll as deltas, so nothing moves until
  * isCanScroll(true) is called. State changes and applied deltas go to OnSlideListener.
  */
@@ -198,8 +199,7 @@
                 // Moving right needs three fifths, so 450 falls back to 0 and 650 opens to 1000.
                 endX = startX >= scX / 5 * 3 ? scX : startX < -scX / 5 * 2 ? -scX : 0;
             }
-            // Scales with remaining distance: 550 px of a 1000 px width gives 110 + 300 = 410 ms.
-            duration = (int) (Math.abs(endX - startX) / scX * 200) + 300;
+            duration = settleDuration(startX, endX);
         }
         startScroll(startX, endX, duration);
     }
@@ -268,6 +268,29 @@
     }
 
     /**
+     * Time for a settle without a fling, scaled with the remaining distance: 550 px of a 1000 px
+     * width gives 110 + 300 = 410 ms.
+     */
+    private int settleDuration(float startX, float endX) {
+        return (int) (Math.abs(endX - startX) / mWidth * 200) + 300;
+    }
+
+    /**
+     * Finishes a drag that stopped without a usable release. There is no velocity or direction to
+     * go by, so the layer heads for the closer side: with width 1000, translation 499 returns to 0
+     * while 500 opens to 1000. Outside a drag nothing happens, so a settle that is already under
+     * way keeps its target.
+     */
+    private void settleToNearest() {
+        if (mDragState != STATE_DRAGGING) {
+            return;
+        }
+        float startX = mainLayout.getTranslationX();
+        float endX = startX * 2 >= mWidth ? mWidth : 0;
+        startScroll(startX, endX, settleDuration(startX, endX));
+    }
+
+    /**
      * At the target no animation runs and the state goes straight to idle; otherwise
      * mLastAnimValue is seeded so the first delta starts from startX.
      */
@@ -292,8 +315,12 @@
         if (animator == null) {
             return;
         }
+        // A drag still in progress gets no further events, so give it a target first.
+        settleToNearest();
+        // end() delivers the final value before the end callback, so the layer reaches its target;
+        // cancel() would leave it wherever the animation had got to.
         if (animator.isRunning()) {
-            animator.cancel();
+            animator.end();
         }
     }
 
@@ -410,6 +437,9 @@
             break;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
+                // The gesture was taken away, not released, so its velocity says nothing about
+                // where the layer should go.
+                settleToNearest();
                 break;
             case MotionEvent.ACTION_UP: {
                 // addTrackerMovement at the top of this call guarantees the tracker; velocity is
@@ -419,6 +449,8 @@
                 recycleTracker();
                 final int index = event.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
+                    // Without the pointer the travel is unknown, but the drag is over all the same.
+                    settleToNearest();
                     return false;
                 }
                 final float x = event.getX(index);
